While an account loads or a wallet is created, the two-step sign-in screen shows no progress. If either call fails with an AuthException, the error goes to the collector as a crash instead of appearing on the screen. Only sign-up does both, and it keeps the previous error visible during a retry and even after the retry succeeds.

Load, sign-up and wallet creation should all report loading, finish with loading off, show auth errors in the state and clear an old error when a new attempt starts. Other failures must still restore the incoming state and reach the collector.

Three handlers make an interactor call that can take time and fail, and each treats the screen differently. onSignUp emits a loading state first, turns an AuthException into state.error, and rethrows everything else after emitting the incoming state. onLoad emits nothing until the account arrives, and its catch emits the incoming state and rethrows every error, whatever its type. onCreateWallet has no catch at all and emits no state, not even on success.

The consequence for the user is uneven. During a load or a wallet creation the state never says that work is in progress, so the screen has nothing to draw a progress indicator from or to disable a button with. If the interactor throws an AuthException in either of these calls, the collector receives an exception, although State already has an error field meant for this kind of failure. I infer that loadAccount and createWallet can throw AuthException, since they are on the same interactor as signUp, but that is probable rather than certain.

Sign-up has a smaller defect of its own. Its loading state is state.copy(loading = true) and its success state is state.copy(loading = false), and neither touches error. If the incoming state still carries an error from an earlier attempt, that error stays in the state through the whole retry, including after the retry has succeeded.

Take a state with an email, loading false and error set to an AuthException I will call E. Under the present lines, a successful SignUp emits loading true with E, then loading false with E. The screen therefore still shows a failure for a sign-up that worked. Under the new lines it emits loading true with error null, then loading false with error null.

Wallet creation is the clearer example. With an account present and createWallet throwing E, the present flow emits no state and fails with E. The new flow emits loading true with error null, then loading false with error E, and completes normally. When createWallet succeeds, the present flow completes without a single state, while the new one emits loading true and then loading false with the same account.

The cause is that the loading and error sequence lives inside onSignUp, so the other two handlers either have a weaker copy of it or none. I could paste the same catch and onStart into onLoad and onCreateWallet, but then there would be three copies of a rule that has already drifted once. I prefer one private function, withLoading, that takes the incoming state and a suspending operation returning the resulting State. Each handler then contains only what is specific to it: load copies the account in, while sign-up and wallet creation return the state they were given.

The operation returns a State and does not emit, which is deliberate. If it received a collector, each handler could emit its own final state and forget to reset loading or error, which is how the sign-up defect arises. With a return value, withLoading applies copy(error = null, loading = false) to the result in a single place, so no handler can leave the screen in a loading state after success.

The order of the operators matters, and I keep the one sign-up uses: catch is applied to the flow that runs the operation, and onStart comes after catch. The loading state is emitted before the operation begins, and the catch only deals with errors from the operation's flow. Everything still happens inside a flow builder, so building the flow calls nothing on the interactor, and the work starts when the flow is collected.

For errors that are not an AuthException I keep the present contract of sign-up and load: emit the incoming state unchanged, then rethrow. I considered forcing loading to false there, but that would change what sign-up emits when the incoming state is already loading because of some other action, and nothing here needs it. It does mean that an unexpected failure puts back an error that was showing before the attempt, which is accurate, because the state returns to what it was before the action.

The check calls need care. A missing email or account throws IllegalStateException, which is not an AuthException, so it takes the rethrow path. For sign-up the sequence is the same as now: a loading state, the incoming state, then the exception. For wallet creation the exception is the same, but two states now come before it where there were none. The comments beside both checks have to describe this, and the one in onCreateWallet saying that success emits no state would otherwise become false.

The wider effect is on whatever collects these flows. A collector that treated the first state from Load as the loaded one would now see a loading state first, and one that relied on wallet creation emitting nothing would now receive states. A screen that renders every state it gets should probably be fine, but it is worth checking that collector. The support inquiry stays outside withLoading, because it only contacts support and has no result to wait for on this screen.

One limit remains. The final state is derived from the state captured when the action was handled, so a change made by another action in the meantime can be overwritten when the operation ends. Load and sign-up already behave this way, but wallet creation emits nothing today and so takes on this behaviour. Showing loading gives the screen a means to hold back input during the call, while merging concurrent updates would need access to the latest state, which a handler working from one State parameter does not have.

Tests should collect each of the three flows into a list and compare the whole sequence. For each action I would pin down success, an AuthException and an unexpected exception, starting from a state that already has an error, so that clearing it is covered. The AuthException cases should assert that the flow completes normally, and the unexpected ones that the last state equals the incoming one and that the exception reaches the collector. Another case should check that the interactor is not called before collection.

@@ -2,7 +2,9 @@
  * Turns two-step sign-in screen actions into flows of new State values, with handle routing each
  * action to one private handler. The handlers read fields from the incoming state and call the
  * interactor to load the account, sign up, create a wallet, open sign-in or contact support. Each
- * result is a cold flow, so no interactor call runs until the flow is collected.
+ * result is a cold flow, so no interactor call runs until the flow is collected. Loading the
+ * account, signing up and creating a wallet all go through withLoading, which puts the loading and
+ * error states around the interactor call.
  */
 package o
 
@@ -46,16 +48,10 @@
     private suspend fun onLoad(
         state: State
     ): Flow<State> {
-        return flow {
+        return withLoading(state) {
             val account = interactor.loadAccount(TwoStepAuthInteractor.Query.DEFAULT)
-            emit(state.copy(account = account))
+            state.copy(account = account)
         }
-            .catch { error ->
-                emit(state)
-                // The unchanged state is emitted before the error is rethrown, so a collector
-                // still gets one state before the failure.
-                throw error
-            }
     }
 
     private suspend fun onEmailInput(
@@ -72,33 +68,17 @@
     private suspend fun onSignUp(
         state: State
     ): Flow<State> {
-        return flow {
+        return withLoading(state) {
             val email = state.email
             // An email must already be set by EmailInput; a null email throws
-            // IllegalStateException, which is not an AuthException, so the catch emits the
+            // IllegalStateException, which is not an AuthException, so withLoading emits the
             // original state and rethrows.
             check(email != null)
 
             interactor.signUp(email)
 
-            val stateWithCleanState =
-                state.copy(loading = false)
-            emit(stateWithCleanState)
+            state
         }
-            .catch { error ->
-                // only known auth errors are shown, everything else is rethrown
-                if (error is AuthException) {
-                    emit(state.copy(error = error, loading = false))
-                } else {
-                    emit(state)
-                    throw error
-                }
-            }
-            .onStart {
-                // Emitted before the body runs, so a successful sign-up yields loading true, then
-                // loading false.
-                emit(state.copy(loading = true))
-            }
     }
 
     private suspend fun onClearError(
@@ -118,12 +98,15 @@
     private suspend fun onCreateWallet(
         state: State
     ): Flow<State> {
-        return flow {
+        return withLoading(state) {
             val account = state.account
-            // Needs the account set by Load first; on success this flow emits no state.
+            // Needs the account set by Load first; a null account throws IllegalStateException,
+            // so withLoading emits the original state and rethrows.
             check(account != null)
 
             interactor.createWallet(account.id)
+
+            state
         }
     }
 
@@ -135,4 +118,39 @@
                 .contact(SupportTopic.INQUIRY)
         }
     }
+
+    /**
+     * Runs [operation] between a loading state and a final state.
+     *
+     * The flow first emits [state] with loading set and any earlier error cleared. It then emits
+     * one of these:
+     * - the state returned by [operation], with loading and error cleared;
+     * - [state] with the error set, if [operation] fails with an [AuthException];
+     * - [state] unchanged, if [operation] fails in any other way. That failure is then rethrown.
+     */
+    private fun withLoading(
+        state: State,
+        operation: suspend () -> State
+    ): Flow<State> {
+        return flow {
+            val result = operation()
+            emit(result.copy(error = null, loading = false))
+        }
+            .catch { error ->
+                // only known auth errors are shown, everything else is rethrown
+                if (error is AuthException) {
+                    emit(state.copy(error = error, loading = false))
+                } else {
+                    // The original state is emitted before the error is rethrown, so a collector
+                    // is not left with the loading state from onStart.
+                    emit(state)
+                    throw error
+                }
+            }
+            .onStart {
+                // Emitted before the operation runs, so a success yields loading true, then
+                // loading false.
+                emit(state.copy(error = null, loading = true))
+            }
+    }
 }
